The scheduled borrow-expiry job decides that an approved borrow record is "due" when its end time is 72 hours away or less, and that window is a fixed number written in the code twice. Sites that want a shorter or longer warning period have to change code and redeploy. The due window should come from the scheduled task's own parameters, under the name dueHours, given in whole hours. When the parameter is missing, blank, not a number or not positive, the job should keep today's 72-hour behaviour. Runs with no parameters must behave exactly as now.

The second pass of `execute` loads every APPROVED record whose `eafc_end_time` lies in the future, from both `eafc_aruse_borrow_apply` and `fpy_borrow_manage`. It marks a record DUE when `endDate - now <= 259200000L`. That literal is 72 hours in milliseconds, and the Chinese comment above each check says so. The same literal and comment appear in both loops. So the warning period is fixed in two places, and nothing a scheduler operator can reach changes it.

The `execute` method already receives a `Map<String, Object> map`, which is where the scheduling framework hands a task its configured parameters. The method ignores it today. That map is the natural place for the window: it is per schedule, it needs no new storage, and it does not touch any stored format. Both known callers pass `new HashMap<>()`, so an absent key has to mean "72 hours" for them to see no difference.

I will read the map once at the top of `execute` into a local `dueWindowMillis` and use that local in both loops in place of the literal. One value per run keeps the two entities consistent with each other. It also avoids repeating the parsing inside the loops. I considered a class field, but the task object may be reused across runs with different parameters, and a local keeps each run self-contained.

Parsing goes into a private helper next to `sendNotifyMsg`. Schedulers may store parameters as strings or as numbers depending on how they were entered, so the helper accepts a `Number`, truncating it to whole hours with `longValue`, or a non-blank string parsed with `Long.parseLong` after trimming. A null map or a missing key leaves the default. A string that does not parse, such as "abc" or "1.5", is logged with `logger.info` and falls back to 72. The file already logs its email outcomes that way, and failing the whole job over a bad optional setting would be worse than using the known default. Zero or negative hours also fall back. With zero, only records whose end had already passed would qualify, and the filter excludes those, so the value would silently disable the due state. A negative window makes no sense at all.

There is one more bound. The helper multiplies hours by an hour in milliseconds, so a huge value could overflow into a negative long. That would make every comparison true or false in odd ways. I reject any value above `Long.MAX_VALUE / HOUR_MILLIS` with the same fallback, which keeps the multiplication safe.

The parameter name, the default and the hour length become private constants beside `FORMAT`, with short javadoc. The name `dueHours` is the one string operators must type, so the task names it. The other constants are internal.

The comparison itself stays `<=`, so a record exactly at the window edge still becomes DUE, just as at exactly 72 hours today. `System.currentTimeMillis()` is still read per record, as now. Only the right-hand side of the comparison changes. The Chinese comments above both checks say 72 hours; they would become false once the window can vary, so I reword them to say the configured number of hours, 72 by default. The file header comment also says "within 72 hours", so it gets the same correction.

Take an example with no parameter, as the callers pass. `dueWindowMillis` is 72 × 3,600,000 = 259,200,000, identical to the old literal. A record ending 48 hours from now has a difference of 172,800,000, which is at most 259,200,000, so it becomes DUE before and after the change. Now set dueHours to "24". The window is 86,400,000. The same record's 172,800,000 exceeds it, so it stays APPROVED this run, where today it would turn DUE. A record ending 10 hours ahead (36,000,000) becomes DUE under both.

A second example: dueHours set to "-5", or to the Integer 0. Either value is logged and replaced by 72, so behaviour matches an empty map. With a Double of 36.9, `longValue` gives 36 hours, or 129,600,000 ms.

Other passes are affected only indirectly. The third pass messages every DUE borrow application with a future end and a non-zero creator id on every run, so a larger window means users receive the repeated message on more runs before the end. That follows from the operator's choice, and I leave the notification logic alone. The email still goes only on the end day. The first and fourth passes do not use the window. Records that were already DUE under a longer window are not moved back to APPROVED when an operator shortens it, because the second pass only reads APPROVED records. I think that is acceptable and keeps the change small.

I also thought about narrowing `qFilter1` with an upper end-time bound of now plus the window, so fewer records load. But the whole loaded array is saved today, unchanged rows included, and changing which rows get saved is a separate concern. It stays as is.

Tests should pin down several cases. An empty map keeps the 72-hour boundary: a record 71 hours out turns DUE and one 73 hours out does not. A string "24" and an Integer 24 both give the 24-hour boundary. Blank, non-numeric, zero, negative and overflow-sized values all behave like 72. A null map behaves like an empty one. Both entities must honour the same window within one run.

@@ -1,7 +1,8 @@
 /*
  * A scheduled job that moves borrow records in eafc_aruse_borrow_apply and fpy_borrow_manage
  * through four passes in a fixed order. Overdue approved or due records are closed, and approved
- * records within 72 hours of their end are marked due. Due borrow applications get a message and,
+ * records within a due window of their end, 72 hours unless the task's dueHours parameter sets
+ * another, are marked due. Due borrow applications get a message and,
  * on their last day, an email, and overdue records get their day count refreshed. The order
  * matters: the first pass removes past-end records before the second looks only at future end
  * times, and the second marks records due before the third reads them, so one record can move and
@@ -43,9 +44,24 @@
      * the same day.
      */
     private static final String FORMAT="yyyy-MM-dd";
+    /**
+     * Task parameter giving, in whole hours, how long before its end an approved record is marked due.
+     */
+    private static final String DUE_HOURS_PARAM = "dueHours";
+    /**
+     * Due window in hours used when the task parameter is missing or invalid.
+     */
+    private static final long DEFAULT_DUE_HOURS = 72L;
+    /**
+     * One hour in milliseconds.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        // Window before the end time within which an approved record becomes due; 72 hours unless
+        // the task parameters set dueHours.
+        long dueWindowMillis = resolveDueWindowMillis(map);
         //逾期
         QFilter qFilter = new QFilter("eafc_end_time","<",new Date())
                 .and(new QFilter("billstatus","=",BorrowStatusEnum.APPROVED.getStatus())
@@ -94,8 +110,8 @@
                 // The end time is non-null here because the filter required it to be after now.
                 long endDate = apply.getDate("eafc_end_time").getTime();
                 long now = System.currentTimeMillis();
-                //如果距离到期时间小于等于72小时则更改状态为即将到期
-                if(endDate - now <= 259200000L){
+                //如果距离到期时间小于等于设定的小时数（默认72小时）则更改状态为即将到期
+                if(endDate - now <= dueWindowMillis){
                     apply.set("billstatus",BorrowStatusEnum.DUE.getStatus());
                 }
             }
@@ -107,8 +123,8 @@
             for(DynamicObject apply:borrowManageApplies){
                 long endDate = apply.getDate("eafc_end_time").getTime();
                 long now = System.currentTimeMillis();
-                //如果距离到期时间小于等于72小时则更改状态为即将到期
-                if(endDate - now <= 259200000L){
+                //如果距离到期时间小于等于设定的小时数（默认72小时）则更改状态为即将到期
+                if(endDate - now <= dueWindowMillis){
                     apply.set("billstatus",BorrowStatusEnum.DUE.getStatus());
                 }
             }
@@ -188,6 +204,34 @@
     }
 
     /**
+     * Reads the due window from the task parameters. The value under dueHours may be a number,
+     * truncated to whole hours, or a string holding a whole number. A null map, a missing or blank
+     * value, an unparsable string, a value that is not positive or one too large to express in
+     * milliseconds falls back to 72 hours.
+     * @param map the task parameters
+     * @return the due window in milliseconds
+     */
+    private long resolveDueWindowMillis(Map<String, Object> map) {
+        long hours = DEFAULT_DUE_HOURS;
+        Object value = map == null ? null : map.get(DUE_HOURS_PARAM);
+        if (value instanceof Number) {
+            hours = ((Number) value).longValue();
+        } else if (value != null && StringUtils.isNotBlank(value.toString())) {
+            try {
+                hours = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.info(String.format("借阅即将到期小时数参数无效:%s,使用默认值:%s", value, DEFAULT_DUE_HOURS));
+                return DEFAULT_DUE_HOURS * HOUR_MILLIS;
+            }
+        }
+        if (hours <= 0 || hours > Long.MAX_VALUE / HOUR_MILLIS) {
+            logger.info(String.format("借阅即将到期小时数参数无效:%s,使用默认值:%s", value, DEFAULT_DUE_HOURS));
+            hours = DEFAULT_DUE_HOURS;
+        }
+        return hours * HOUR_MILLIS;
+    }
+
+    /**
      * 发送消息
      * @param receivers
      */
